ProximityObserverBuilder only offers fixed choices: one method per power mode, one method that turns analytics reporting off and one that turns telemetry reporting on. An app that takes these settings from user preferences or remote configuration has to break the call chain and branch around each method. It also cannot undo an analytics or telemetry choice already made on the builder. Let callers pass the power mode, analytics reporting and telemetry reporting as values decided at run time, with a later call replacing an earlier one. Every existing method must keep working as it does now, from both Java and Kotlin.

The three power-mode methods have the same body except for the function called inside the lambda. Each one copies the configuration with a new powerModeAction that calls withLowPowerMode, withBalancedPowerMode or withLowLatencyPowerMode on the object it receives. The choice is therefore made by the name of the method, and a caller that holds the choice in a variable has to translate that variable into one of three calls.

The reporting methods have the same limit in a stricter form. withAnalyticsReportingDisabled always writes reportAnalytics = false, and withTelemetryReporting always writes reportTelemetry = true. Neither takes an argument and neither has a counterpart that writes the opposite value. If shared setup code calls withTelemetryReporting and a user preference later says no, the caller has to start again with a new builder.

I want each of these settings to have one method that takes a value, with the existing methods expressed through it. For the power mode I add a nested enum, PowerMode, with LOW_POWER, BALANCED and LOW_LATENCY, and a withPowerMode method. An enum suits this better than an integer or a string, because there are exactly three modes here and a when over the enum has to cover all of them to serve as the lambda's result. Nesting it in the builder keeps the name tied to the place where it is used.

An alternative is to let callers pass their own powerModeAction lambda. That would expose the type of the object the action receives, which callers have no need to know, and it would allow actions that choose no mode at all. The when stays inside the stored lambda, so the scan call still happens only when the action is applied, just as it does today. Since powerMode is a parameter, the lambda captures the value passed to that call, and a later withPowerMode call stores a new lambda instead of altering the old one.

For reporting, a Boolean is enough. I add withAnalyticsReporting(enabled) and an overload, withTelemetryReporting(enabled). A default argument on the existing telemetry method would be shorter, but Java does not see Kotlin default arguments without an extra annotation, and the builder is constructed from Java code in several places. Two separate overloads keep the no-argument method available to Java with its current signature. I declare the return type on both of them, because one overload calls the other under the same name and I do not want return type inference to depend on itself.

Take a caller that chains withTelemetryReporting() and then learns that telemetry should be off. With the present lines reportTelemetry is true after the first call, and no call to these two reporting methods makes it false. With the new lines, withTelemetryReporting(false) copies the configuration with reportTelemetry = false, and a further withTelemetryReporting(true) sets it back. Analytics works the same way: withAnalyticsReportingDisabled() followed by withAnalyticsReporting(true) ends with reportAnalytics = true.

For the power mode, a setting of PowerMode.BALANCED passed to withPowerMode stores an action that calls it.withBalancedPowerMode(), which is the same call that the withBalancedPowerMode() method stores now. The order rule in the existing comment also holds across both styles: withLowPowerMode() followed by withPowerMode(PowerMode.BALANCED) leaves balanced mode. That comment can stay as it is and now sits above withPowerMode. A caller that never chooses a mode is unaffected, because nothing new runs unless one of these methods is called.

Existing callers need no change. The no-argument methods keep their names, parameters and return type, and each writes the same field with an equivalent value. The foreground service method depends on a notification and not on a simple choice, so I leave it alone. The class comment gains a sentence saying that these three settings can also be given as values, so that a reader finds the new methods from the top.

Tests should pin down the equivalence and the ordering. For each PowerMode value, the stored action should make exactly one call, to the matching function on the object it receives, and each no-argument method should do the same as its enum value. For reporting, the useful cases are on then off and off then on for both flags, plus a check that changing one flag leaves the other as it was. The configuration field is probably private, so such tests have to observe it through what Dagger receives or through the built observer. How easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * copy that changes one field, then returns the builder for chaining. Power mode and scanner mode
  * are stored as functions to be applied later to whatever object is passed to them. build hands
  * the context, credentials and final configuration to Dagger, then returns the observer injected
- * into this builder.
+ * into this builder. The power mode, analytics reporting and telemetry reporting can also be given
+ * as values, for callers that decide on them at run time.
  */
 package com.estimote.proximity_sdk.proximity
 
@@ -20,6 +21,15 @@
 class ProximityObserverBuilder(private val applicationContext: Context,
                                private val cloudCredentials: CloudCredentials) {
     /**
+     * Power modes accepted by [withPowerMode]. Each one also has its own method without arguments.
+     */
+    enum class PowerMode {
+        LOW_POWER,
+        BALANCED,
+        LOW_LATENCY
+    }
+
+    /**
      * Set only by Dagger.injectInTo inside build. Reading it earlier throws, because a lateinit
      * property is still uninitialized at that point.
      */
@@ -32,35 +42,41 @@
      * Each power-mode method overwrites powerModeAction, so only the last one called takes effect.
      * For example, withLowPowerMode then withBalancedPowerMode leaves balanced mode.
      */
-    fun withLowPowerMode() = apply {
+    fun withPowerMode(powerMode: PowerMode): ProximityObserverBuilder = apply {
         configuration = configuration.copy(powerModeAction = {
-            it.withLowPowerMode()
+            when (powerMode) {
+                PowerMode.LOW_POWER -> it.withLowPowerMode()
+                PowerMode.BALANCED -> it.withBalancedPowerMode()
+                PowerMode.LOW_LATENCY -> it.withLowLatencyPowerMode()
+            }
         })
     }
 
-    fun withBalancedPowerMode() = apply {
-        configuration = configuration.copy(powerModeAction = {
-            it.withBalancedPowerMode()
-        })
-    }
+    fun withLowPowerMode() = withPowerMode(PowerMode.LOW_POWER)
 
-    fun withLowLatencyPowerMode() = apply {
-        configuration = configuration.copy(powerModeAction = {
-            it.withLowLatencyPowerMode()
-        })
-    }
+    fun withBalancedPowerMode() = withPowerMode(PowerMode.BALANCED)
+
+    fun withLowLatencyPowerMode() = withPowerMode(PowerMode.LOW_LATENCY)
 
     fun withOnErrorAction(onErrorAction: (Throwable) -> Unit) = apply {
         configuration = configuration.copy(onErrorAction = onErrorAction)
     }
 
-    fun withAnalyticsReportingDisabled() = apply {
-        configuration = configuration.copy(reportAnalytics = false)
+    /**
+     * The reporting methods follow the same rule as the power mode: the last call for a setting
+     * takes effect, so an earlier choice can be reversed before build.
+     */
+    fun withAnalyticsReporting(enabled: Boolean): ProximityObserverBuilder = apply {
+        configuration = configuration.copy(reportAnalytics = enabled)
     }
 
-    fun withTelemetryReporting() = apply {
-        configuration = configuration.copy(reportTelemetry = true)
+    fun withAnalyticsReportingDisabled() = withAnalyticsReporting(false)
+
+    fun withTelemetryReporting(enabled: Boolean): ProximityObserverBuilder = apply {
+        configuration = configuration.copy(reportTelemetry = enabled)
     }
+
+    fun withTelemetryReporting(): ProximityObserverBuilder = withTelemetryReporting(true)
 
     fun withScannerInForegroundService(notification: Notification) = apply {
         configuration = configuration.copy(scannerMode = {
